The support pages test should check every Settings row and every app link on its own terms. Today a second page started by one row is blamed on the next row, and one started by the "rate us" link goes unnoticed. That link's intent action is never checked, and a broken row keeps the links from being tested at all. Each row and link should open exactly one page, and a failure should say which one is at fault.

The test taps a row or hands a link to SimpleDi.handleUri, then takes nextStartedActivity from the shadow of settings. That call removes the oldest recorded intent from a queue and returns it, or returns null when the queue is empty. Nothing looks at what remains afterwards, so a surplus start is found only if a later step happens to take it.

Suppose the POSITION_HELP row started its page twice. Under the present lines opened(SettingsItem.POSITION_HELP) passes, and the second help intent stays queued. The next call, for POSITION_TRANSLATE_INVITATION, takes it and passes the ACTION_VIEW check, and then the address comparison fails against the translator row, which is innocent. With the new lines the help call itself fails with a message containing "started a second page". If the row started nothing, page.action on a null intent gives a bare NullPointerException today, whereas the new message says that the row started no page.

The "rate us" link is the weakest spot because it comes last. If it started the store's page and then another screen, the present test passes, since no later step takes the second intent. Only its dataString is compared, so an intent with the right address and a wrong action would also pass. The rows are already held to Intent.ACTION_VIEW, and the store's page needs the same action to open from its address. I expect the app to use it there, but the first run of the test has to confirm that.

I put the queue handling into one private helper that takes the screen and a label, requires a first intent and requires that no second one follows. Checking for an empty queue once at the end of the test would be shorter, but it would still blame the wrong row for anything started earlier. The label for a row is the SettingsItem in a string template, which works whatever kind of class it is. For a link the label is its name, such as rate_us.

The links also move into a test of their own. At present they run after four row checks in the same function, so a changed address for the about row stops the run before either link is tried. The new test reaches Settings by the same SignInSteps calls as the rows. The first row check already relies on the queue being empty after those calls, so the links can rely on it too. The cost is a second sign-in, which I accept for two independent results.

All existing expectations stay: the four row addresses, the WebViewActivity class name, the guidelines url extra and the store address with the package name. The helper reads only what has been recorded by the time the tap or the link call returns. A page started later from a delayed callback would still escape it, as it does now.

@@ -1,6 +1,7 @@
 package com.rensavik.android.settings
 
 import com.rensavik.android.activity.SignInSteps
+import android.app.Activity
 import android.content.Intent
 import com.rensavik.android.R
 import com.rensavik.android.commons.HornetWebPages
@@ -8,6 +9,8 @@
 import com.rensavik.android.commons.di.SimpleDi
 import com.rensavik.android.settings.SettingsFragment.SettingsItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +29,7 @@
         val settings = SignInSteps.openSettings(SignInSteps.signInToHome().get())
         fun opened(item: SettingsItem): String {
             SignInSteps.settingsRow(settings, item)
-            val page = shadowOf(settings).nextStartedActivity
+            val page = theOnlyPageStarted(settings, "$item")
             assertEquals(Intent.ACTION_VIEW, page.action)
             return page.dataString!!
         }
@@ -34,14 +37,29 @@
         assertEquals("https://support.example/community/knowledge-base/", opened(SettingsItem.POSITION_HELP))
         assertEquals("https://community.example/contributors/programs/app-translator", opened(SettingsItem.POSITION_TRANSLATE_INVITATION).substringBefore('?'))
         assertEquals("https://app.example", opened(SettingsItem.POSITION_LAST))
+    }
+
+    @Test
+    fun theAppsLinksOpenTheirPages() {
+        val settings = SignInSteps.openSettings(SignInSteps.signInToHome().get())
 
         // the app's links to its pages (from a push, a message ...): the guidelines in the app's own
         // web screen, "rate us" on the store's page of the app
         SimpleDi.handleUri("hrnt://usage_guidelines")
-        val guidelines = shadowOf(settings).nextStartedActivity
+        val guidelines = theOnlyPageStarted(settings, "usage_guidelines")
         assertEquals(WebViewActivity::class.java.name, guidelines.component!!.className)
         assertEquals(HornetWebPages.USAGE_GUIDELINES, guidelines.getStringExtra("url"))
         SimpleDi.handleUri("hrnt://rate_us")
-        assertEquals("https://play.google.com/store/apps/details?id=" + settings.packageName, shadowOf(settings).nextStartedActivity.dataString)
+        val store = theOnlyPageStarted(settings, "rate_us")
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("https://play.google.com/store/apps/details?id=" + settings.packageName, store.dataString)
+    }
+
+    /** The page that [source] (a row or a link) has just started; fails if there is none, or a second one. */
+    private fun theOnlyPageStarted(screen: Activity, source: String): Intent {
+        val page = shadowOf(screen).nextStartedActivity
+        assertNotNull("$source started no page", page)
+        assertNull("$source started a second page", shadowOf(screen).nextStartedActivity)
+        return page
     }
 }
